WeatherIconProvider can only choose between day and night artwork for the present moment. An entry for 22:00 drawn at 10:00 therefore gets the daytime icon, and a fixed 7:00 to 19:00 day is wrong wherever the sun sets earlier or later. Callers should be able to get the icon, the background and the default background for an hour they specify, including hours that run past midnight, and optionally supply their own daylight hours. A daylight range that makes no sense should be rejected. Existing calls must keep returning what they return now.

The day/night decision in this object has exactly one source, the wall clock. isDaytime calls TimeUtils.getCurrentHour and tests the result against 7..18, and it accepts no argument. formatIconIndex, getBackgroundId and getDefaultBackgroundId each call isDaytime for themselves. A caller can say which weather it wants to show, but it cannot say when that weather happens.

That is fine for a screen that shows current conditions, and WeatherFragment uses getBackgroundId and getDefaultBackgroundId for its background image. It fails for anything that shows another hour. An hourly forecast is the obvious case, because most of its entries lie in the future, and a list that starts in the afternoon soon crosses into the night.

A concrete case shows the error. Suppose the time is 10:00 and the entry is for 22:00, with a weather code that parses to 1. Under the present lines isDaytime sees 10, which is in 7..18, so formatIconIndex takes the first branch and returns 1 followed by the suffix. The entry for 22:00 gets the daytime name. With the hour given as 22, the window from 7 up to but not including 19 does not contain it, so formatIconIndex receives false and returns the bare "1".

The mistake also runs the other way. At 22:00, an entry for 10:00 the next morning with the same code 1 gets the bare "1" today, although the morning should have the suffixed name. Code 7 hides the problem for icons, because the second branch keeps the suffix for every code except 0, 1 and 3. Backgrounds have no such exception, since getBackgroundId chooses between two different builders for every code.

The second weakness is the window itself. The bounds 7 and 18 are literals inside isDaytime, so daylight has the same length in June and December and at every latitude. For an evening entry at 19:00 in summer, the fixed window says night while the sun may still be up. Once a caller can name an hour, it should also be able to say which hours count as day, because both values feed the same decision.

I therefore make the decision a function of its inputs. isDaytimeAt takes an hour and a daylight window, and isDaytime becomes the special case that passes the current hour and relies on the default window. DEFAULT_DAYLIGHT is built from 7 and 19 with an exclusive end, which covers the same hours as 7..18. For every hour from 0 to 23 the answer of isDaytime is therefore the same as it is now.

The window is a small nested class, DaylightHours, rather than two loose Int parameters. Three entry points need it, and a call with hour, start and end as consecutive integers would be easy to get wrong. The class also gives validation a single place: the start must lie in 0..24, and the end must lie between the start and 24. A reversed pair such as 19 and 7 throws IllegalArgumentException through require, instead of quietly producing permanent night.

Equal start and end values are allowed on purpose. They describe a day without daylight, as in a polar winter, and until then yields an empty range, so every hour is night. The opposite extreme is 0 and 24, which makes every hour day. The resolution is whole hours, since the clock value used here is also an hour. A caller with a sunrise at 6:20 has to decide whether the hour 6 counts as day.

Hours past midnight need a decision too. A forecast list is naturally built by adding an offset to the current hour, so at 22:00 the entry five hours ahead is 27. I reduce the hour modulo 24 inside isDaytimeAt, which turns 27 into 3, and that is night. An entry for 31 becomes 7, which is day under the default window. Adding 24 before the second remainder keeps a negative offset correct as well, so -1 becomes 23. Rejecting such values would only push the same arithmetic into every caller.

The alternative the code itself suggests is a Boolean day flag on each public function. It is shorter, but every caller would then have to compute the flag, and the boundary rule would probably end up copied into adapters and fragments. Another option is a settable window on the object. I reject that because mutable global state would let one screen change the artwork of another, for instance when two cities with different sunsets are shown. Passing the values per call avoids both problems.

The three existing functions keep their names and signatures and delegate to the variants with an hour, passing TimeUtils.getCurrentHour. There is then one path per resource kind, and the present-time result cannot drift from the forecast result. The new functions carry the At suffix, so a call site states clearly that it asks about a particular time. getCurrentHour already feeds an integer range check, so it is probably an Int and fits the hour parameter; the compiler settles that.

On the icon side the decision has to travel further, because the clock is read at the bottom, in formatIconIndex. I hand a daytime flag through getIconDrawable and down to formatIconIndex, which then depends only on its arguments. The suffix rule for codes 0, 1 and 3 stays in place, and so does the single call that supplies the suffix. The comment there that argues from 22:00 and 10:00 has to speak of night and day instead, since the clock no longer matters at that point. The header comment needs the same care.

For Java callers, getWeatherDrawable and isDaytime are already @JvmStatic, so their hour-based counterparts are as well, with @JvmOverloads to make the window optional there too. The two background functions have no such annotation today, and their counterparts follow them. DEFAULT_DAYLIGHT is a @JvmField, so it can be read directly as a field.

Tests can concentrate on isDaytimeAt, because it needs neither a Context nor a clock. With the default window, hours 6 and 19 must be night, while 7 and 18 must be day. With a window of 6 to 20, hour 19 must become day. Hours 27 and 31 should match 3 and 7, and a window of 19 to 7 must throw. For resources, getDefaultBackgroundIdAt is the simplest check: 10 must give bg_0_d and 22 must give bg_0_n, whatever the time at which the test runs.

@@ -1,10 +1,12 @@
 /*
  * Picks weather icon and background resources by pairing a weather code with a day/night flag
- * taken from the current hour. For icons, the code goes through WeatherUtils.parseWeatherCode,
+ * taken from the current hour, or from an hour and daylight window given by the caller.
+ * For icons, the code goes through WeatherUtils.parseWeatherCode,
  * then formatIconIndex builds the name, which getResourceId resolves. For backgrounds, a day or
  * night name builder is chosen instead. Both paths end in getIdentifierOrDefault, which returns a
- * fixed mipmap when the name does not resolve. isDaytime reads the clock on every call, so results
- * change across the 7:00 and 19:00 boundaries.
+ * fixed mipmap when the name does not resolve. The functions without an hour read the clock on
+ * every call, so their results change across the 7:00 and 19:00 boundaries. The functions ending
+ * in At depend only on their arguments.
  */
 package com.api.common.weather
 
@@ -20,13 +22,47 @@
 object WeatherIconProvider {
 
     /**
+     * 白天时段，按整点划分
+     * @param startHour 白天开始的整点（包含）
+     * @param endHour 白天结束的整点（不包含），与 startHour 相等时表示全天为夜晚
+     */
+    class DaylightHours(val startHour: Int, val endHour: Int) {
+
+        init {
+            require(startHour in 0..24 && endHour in startHour..24) {
+                "Invalid daylight hours: $startHour-$endHour"
+            }
+        }
+
+        operator fun contains(hour: Int): Boolean = hour in startHour until endHour
+    }
+
+    /**
+     * 默认白天时段：7点到18点（含7点不含19点）
+     */
+    @JvmField
+    val DEFAULT_DAYLIGHT = DaylightHours(7, 19)
+
+    /**
      * 判断当前是否为白天
      * 基于时间判断：7:00-19:00 为白天，其他时间为夜晚
      */
     @JvmStatic
     fun isDaytime(): Boolean {
-        val currentHour = TimeUtils.getCurrentHour()
-        return currentHour in 7..18 // 7点到18点（含7点不含19点）为白天
+        return isDaytimeAt(TimeUtils.getCurrentHour())
+    }
+
+    /**
+     * 判断指定整点是否为白天
+     * @param hour 整点，从当日零点起算，超过23时顺延至次日
+     * @param daylight 白天时段
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isDaytimeAt(hour: Int, daylight: DaylightHours = DEFAULT_DAYLIGHT): Boolean {
+        // Forecast hours may run past midnight, so 27 is treated as 3 and -1 as 23.
+        val hourOfDay = (hour % 24 + 24) % 24
+        return hourOfDay in daylight
     }
 
     /**
@@ -34,14 +70,15 @@
      * 根据昼夜状态调整图标编码，体现白天与夜晚的不同显示
      * @param weatherCode 原始天气代码
      * @param rawIcon 原始图标编码
+     * @param daytime 是否为白天
      * @return 格式化后的图标索引
      */
-    private fun formatIconIndex(weatherCode: String, rawIcon: String): String {
+    private fun formatIconIndex(weatherCode: String, rawIcon: String, daytime: Boolean): String {
         // An empty code is replaced by a decoded default before toInt, which still throws on
-        // non-numeric text. At 22:00, code 7 keeps the suffix while codes 0, 1 and 3 become the
-        // bare number, such as "1"; at 10:00 every code gets the suffix.
+        // non-numeric text. At night, code 7 keeps the suffix while codes 0, 1 and 3 become the
+        // bare number, such as "1"; by day every code gets the suffix.
         val code = weatherCode.ifEmpty { StringDecoder.decode("", "") }.toInt()
-        return if (isDaytime()) {
+        return if (daytime) {
             // 白天：追加后缀
             "$code$rawIcon"
         } else if (code != 0 && code != 1 && code != 3) {
@@ -60,8 +97,28 @@
      */
     @JvmStatic
     fun getWeatherDrawable(context: Context, weatherCode: String): Drawable? {
+        return getWeatherDrawableAt(context, weatherCode, TimeUtils.getCurrentHour())
+    }
+
+    /**
+     * 获取指定整点的天气图标Drawable
+     * @param context 上下文
+     * @param weatherCode 天气代码
+     * @param hour 整点，从当日零点起算，超过23时顺延至次日
+     * @param daylight 白天时段
+     * @return 该整点天气状态对应的图标
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getWeatherDrawableAt(
+        context: Context,
+        weatherCode: String,
+        hour: Int,
+        daylight: DaylightHours = DEFAULT_DAYLIGHT
+    ): Drawable? {
+        val daytime = isDaytimeAt(hour, daylight)
         // Passes one fixed decoded suffix, so this entry point only yields that icon variant.
-        return getIconDrawable(context, weatherCode, StringDecoder.decode("", ""))
+        return getIconDrawable(context, weatherCode, StringDecoder.decode("", ""), daytime)
     }
 
     /**
@@ -70,9 +127,25 @@
      * @return 对应的背景图资源ID
      */
     fun getBackgroundId(context: Context, weatherCode: Int): Int {
+        return getBackgroundIdAt(context, weatherCode, TimeUtils.getCurrentHour())
+    }
+
+    /**
+     * 根据天气代码和指定整点获取对应的背景图资源ID
+     * @param weatherCode 天气代码
+     * @param hour 整点，从当日零点起算，超过23时顺延至次日
+     * @param daylight 白天时段
+     * @return 对应的背景图资源ID
+     */
+    fun getBackgroundIdAt(
+        context: Context,
+        weatherCode: Int,
+        hour: Int,
+        daylight: DaylightHours = DEFAULT_DAYLIGHT
+    ): Int {
         // Both branches splice the raw integer code between a decoded prefix and suffix to form a
         // resource name.
-        return if (isDaytime()) {
+        return if (isDaytimeAt(hour, daylight)) {
             getDayBackground(context, weatherCode)
         } else {
             getNightBackground(context, weatherCode)
@@ -84,7 +157,17 @@
      * @return 当前时段的默认背景图
      */
     fun getDefaultBackgroundId(): Int {
-        return if (isDaytime()) R.mipmap.bg_0_d else R.mipmap.bg_0_n
+        return getDefaultBackgroundIdAt(TimeUtils.getCurrentHour())
+    }
+
+    /**
+     * 获取指定整点的默认背景图资源ID
+     * @param hour 整点，从当日零点起算，超过23时顺延至次日
+     * @param daylight 白天时段
+     * @return 该整点所属时段的默认背景图
+     */
+    fun getDefaultBackgroundIdAt(hour: Int, daylight: DaylightHours = DEFAULT_DAYLIGHT): Int {
+        return if (isDaytimeAt(hour, daylight)) R.mipmap.bg_0_d else R.mipmap.bg_0_n
     }
 
     /**
@@ -152,12 +235,19 @@
      * @param context Android上下文
      * @param weatherCode 天气代码
      * @param type 图标后缀
+     * @param daytime 是否为白天
      * @return 对应的Drawable对象
      */
-    private fun getIconDrawable(context: Context, weatherCode: String, type: String): Drawable {
+    private fun getIconDrawable(
+        context: Context,
+        weatherCode: String,
+        type: String,
+        daytime: Boolean
+    ): Drawable {
         val iconIndex = formatIconIndex(
             WeatherUtils.parseWeatherCode(weatherCode).toString(),
-            type
+            type,
+            daytime
         )
         // An unknown icon name resolves to icon_0d, so getDrawable gets a resolvable id as long as
         // that fallback exists. The null theme loads the drawable without theme attributes.
